In the TIN text to elevation TIFF dialog, each of the six rows that pair a path field with a 選択... button is laid out by its own copy of the same steps. Anyone changing how such a row looks must repeat the change six times, and a row that is missed or wired to a neighbour's component is easy to overlook. Please have that arrangement described in one place, so that each row states only what is particular to it. The dialog must look and behave exactly as now: same labels, same positions, same choosers.

The six rows in question are the TIN text input, the sheet CSV, the DXF range, the shapefile range, the TIFF output and the KML output. Each is built by the same run of five statements: give the panel a BorderLayout with zero gaps, put a new JLabel in the west, put the text field in the centre, put the button in the east, and attach an anonymous listener to that button. Only the panel, the label text, the field, the button and the listener body differ from one row to the next.

The cost is partly length and partly the kind of mistake it invites. Each run names its panel four times and its button twice, so a row made by copying its neighbour needs six names replaced before the label and the field are even considered. If one is missed, the code still compiles, because every panel is a JPanel and every button a JButton. The symptom would be a button sitting in the wrong row or a listener attached to the wrong button, which only shows when someone opens the dialog and clicks.

I want one private method that takes the panel, the label text, the text field, the button and the listener, and carries out those five statements in their present order. Each row then becomes a single call whose arguments are exactly the things that distinguish it. Every component is named once in the call, so a reader can check a row by reading one line against the label it carries.

I pass the listener in rather than leaving its registration behind at each call site. Registration is part of the repeated pattern, and keeping it outside would leave the button named twice per row, which is half of the problem. The anonymous class opens as the last argument of the call, so its body keeps its indentation and its closing line still fits. The comments inside those bodies about the File/Folder choice being read at click time stay beside the code they explain.

Going further and moving the chooser call itself into the shared method is tempting but wrong here. The rows call different methods: selectOpenDxf for the DXF row, selectOpenShp for the shapefile row, selectSaveKml for the KML row. They also differ in the first argument, since the DXF and shapefile rows pass a constant true while the KML row passes the state of the File radio button at the moment of the click. Folding that in would need a mode parameter and a branch per file type, which is more to understand than the repetition it removes.

Another option is for the shared method to create the panel, field and button and hand them back. I reject that because the listeners refer to the text fields by name, and the components already exist before this layout code runs. Changing who creates them would spread the work into how the dialog's state is held, for no gain in the layout. Filling in components that are passed to it keeps the method small and leaves their ownership alone.

Take the DXF row as a concrete case. Today jPanelOpenDxf gets a BorderLayout(0, 0), then a JLabel reading "範囲指定のTINのDXF(省略可) " in the west, jTextFieldOpenDxf in the centre and jButtonOpenDxf in the east, and a click on that button calls DialogOpen.selectOpenDxf with true and jTextFieldOpenDxf. With the shared method, the same panel receives the same three children in the same order and positions, and the click reaches the same listener body, so the result on screen and on click is identical.

The KML row checks the other flavour. Its label is "KML " and its button sits in the east of jPanelSaveKml. If the File radio button is selected when the user clicks, selectSaveKml receives true, and with Folder selected it receives false. That holds after the change too, because isSelected is still evaluated inside actionPerformed and not when the row is set up. Passing the boolean into the shared method instead would freeze it at construction time, which is one more reason to pass a listener.

The label strings need some care. Each ends in a space that separates the text from the field, and with zero layout gaps that space is the only spacing the row code itself puts there. I keep the strings exactly as they stand at each call, rather than trimming them and letting the shared method append the space. Appending would work equally well, but it would alter every string for no visible benefit and make the comparison with the present dialog harder.

The order of events within a row also stays the same: layout first, then label, field and button, then the listener. The calls stand where the runs stand now, so the rows are set up in the same sequence relative to the code around them. The new method is private and no existing signature changes. The action class that constructs this dialog, reads isOK and then calls getters such as getOpenTxt and getSaveKml needs no adjustment.

The remaining risk is a wrong argument at one of the six calls. The compiler rejects a field passed where a button belongs, but not the DXF field passed to the shapefile row, and the listener would still name its own field separately. Reading each call for one common stem, as in jPanelOpenShp, jTextFieldOpenShp and jButtonOpenShp, is a quick check that the present spread-out form does not offer. For the listener type I use the fully qualified java.awt.event.ActionListener, as the rows already do, so no import is needed.

A test, if one is wanted, should pin down the structure of each row: three children, with the expected label text in the west, the row's own field in the centre and its own button in the east, and exactly one listener on that button. Counting listeners matters because a registration left behind at a call site would open the chooser twice. Failing an automated test, opening the dialog and pressing each of the six buttons once in File mode, then the TIN, TIFF and KML ones again in Folder mode, covers the behaviour that could go wrong.

@@ -182,42 +182,26 @@
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jRadioButtonFileOrFolderFolder.setSelected(true);
-		jPanelOpenTxt.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTxt.add(new JLabel("TIN(.txt) "), BorderLayout.WEST);
-		jPanelOpenTxt.add(jTextFieldOpenTxt, BorderLayout.CENTER);
-		jPanelOpenTxt.add(jButtonOpenTxt, BorderLayout.EAST);
-		jButtonOpenTxt.addActionListener(new java.awt.event.ActionListener() {
+		initChooserRow(jPanelOpenTxt, "TIN(.txt) ", jTextFieldOpenTxt, jButtonOpenTxt, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The File/Folder choice is read when the button is clicked, so the chooser
 				// matches whichever mode is current at that moment.
 				DialogOpen.selectOpenTxt(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenTxt, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelOpenCsvSheet.setLayout(new BorderLayout(0, 0));
-		jPanelOpenCsvSheet.add(new JLabel("処理する図郭を指定するCSV(フォルダの場合、省略可) "), BorderLayout.WEST);
-		jPanelOpenCsvSheet.add(jTextFieldOpenCsvSheet, BorderLayout.CENTER);
-		jPanelOpenCsvSheet.add(jButtonOpenCsvSheet, BorderLayout.EAST);
-		jButtonOpenCsvSheet.addActionListener(new java.awt.event.ActionListener() {
+		initChooserRow(jPanelOpenCsvSheet, "処理する図郭を指定するCSV(フォルダの場合、省略可) ", jTextFieldOpenCsvSheet, jButtonOpenCsvSheet, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Passes true in the slot where the TIN chooser passes the File selection, so the
 				// CSV, DXF and shapefile choosers act as in File mode whatever radio is chosen.
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsvSheet, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelOpenDxf.setLayout(new BorderLayout(0, 0));
-		jPanelOpenDxf.add(new JLabel("範囲指定のTINのDXF(省略可) "), BorderLayout.WEST);
-		jPanelOpenDxf.add(jTextFieldOpenDxf, BorderLayout.CENTER);
-		jPanelOpenDxf.add(jButtonOpenDxf, BorderLayout.EAST);
-		jButtonOpenDxf.addActionListener(new java.awt.event.ActionListener() {
+		initChooserRow(jPanelOpenDxf, "範囲指定のTINのDXF(省略可) ", jTextFieldOpenDxf, jButtonOpenDxf, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenDxf(true, jTextFieldOpenDxf, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelOpenShp.setLayout(new BorderLayout(0, 0));
-		jPanelOpenShp.add(new JLabel("範囲指定のポリゴンのシェープ(省略可) "), BorderLayout.WEST);
-		jPanelOpenShp.add(jTextFieldOpenShp, BorderLayout.CENTER);
-		jPanelOpenShp.add(jButtonOpenShp, BorderLayout.EAST);
-		jButtonOpenShp.addActionListener(new java.awt.event.ActionListener() {
+		initChooserRow(jPanelOpenShp, "範囲指定のポリゴンのシェープ(省略可) ", jTextFieldOpenShp, jButtonOpenShp, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenShp(true, jTextFieldOpenShp, 0, appMediator.getLandFrame());
 			}
@@ -249,22 +233,14 @@
 		jPanelSection1.add(jPanelSamplingPitch);
 		jPanelSection1.add(jCheckBoxSamplingBaze0);
 		jPanelCenter.add(jPanelSection1);
-		jPanelSaveTif.setLayout(new BorderLayout(0, 0));
-		jPanelSaveTif.add(new JLabel("TIFF(標高) "), BorderLayout.WEST);
-		jPanelSaveTif.add(jTextFieldSaveTif, BorderLayout.CENTER);
-		jPanelSaveTif.add(jButtonSaveTif, BorderLayout.EAST);
-		jButtonSaveTif.addActionListener(new java.awt.event.ActionListener() {
+		initChooserRow(jPanelSaveTif, "TIFF(標高) ", jTextFieldSaveTif, jButtonSaveTif, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Like the TIN chooser, the TIFF and KML choosers follow the File/Folder mode at
 				// click time.
 				DialogSave.selectSaveTif(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldSaveTif, appMediator.getLandFrame());
 			}
 		});
-		jPanelSaveKml.setLayout(new BorderLayout(0, 0));
-		jPanelSaveKml.add(new JLabel("KML "), BorderLayout.WEST);
-		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
-		jPanelSaveKml.add(jButtonSaveKml, BorderLayout.EAST);
-		jButtonSaveKml.addActionListener(new java.awt.event.ActionListener() {
+		initChooserRow(jPanelSaveKml, "KML ", jTextFieldSaveKml, jButtonSaveKml, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveKml(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldSaveKml, appMediator.getLandFrame());
 			}
@@ -283,6 +259,26 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ラベル、テキストフィールド、選択ボタンを横に並べた行の初期化
+	 * @param panel 行のパネル
+	 * @param label 左に表示する文字
+	 * @param textField パスを入力するテキストフィールド
+	 * @param button 選択ボタン
+	 * @param listener 選択ボタンを押したときの処理
+	 */
+	private void initChooserRow(JPanel panel, String label, JTextField textField, JButton button,
+			java.awt.event.ActionListener listener) {
+		// The label and the button keep their own width and the text field takes the rest of the
+		// row. The listener comes from the caller because each row opens a different chooser, and
+		// some of them read the File/Folder mode at click time.
+		panel.setLayout(new BorderLayout(0, 0));
+		panel.add(new JLabel(label), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		button.addActionListener(listener);
 	}
 
 	/**
